The bottom selection dialog can get stuck open. If it is opened without a title, it never fills the picker. If it is opened with an empty list, or without a callback, the confirm button has no effect. In each case the user sees a button that does nothing and cannot confirm or close the sheet with it.

The title should be optional. The button should always close the dialog. The callback should fire only when there is a real entry to report. A well-formed call, with a title, entries and a callback, must behave exactly as it does now.

Today onCreate looks up the label, the picker and the button, and then exits early in two places. If `content` is null or empty it returns before anything else happens. The label keeps its layout text, `select_snp` gets no data, and `select_btn` gets no listener. If the title is present but `arrayList` is empty, it returns right after setting the title, again leaving the button without a listener. Both cases are already described in the comments above those checks, so the behaviour is intended in the sense of being known. It still leaves the user with a popup whose only control is dead.

The listener itself has a third dead end. Everything inside it, including `smartDismiss()`, sits under `if (callBack != null)`. A dialog built with a null callback shows the picker normally, but tapping the button neither reports nor closes. The call to `arrayList.get(select_snp.getSelected())` also trusts the picker's index completely. It still has to be checked whether `getSelected` can report something outside the list, for instance -1 before any row has settled. If it can, that tap throws instead of closing.

The cause is the same in all three cases: leaving the button without a working action is used as the way to say "nothing to do". The title is only decoration, yet it gates the whole setup. I want the title to be purely cosmetic. A missing title should leave the label alone, and setup should carry on. So the title check becomes a conditional `setText` rather than an early return.

For the empty list I keep the early return, because `setData` and `setDefault(0)` make no sense without rows. Before returning, though, I give the button a listener that only calls `smartDismiss()`. No callback is made in that case, since there is no umid to pass. Inventing a value such as 0 would make the caller refetch data for a unit that does not exist, and the interface takes a plain `int` with no way to say "none".

In the normal listener I read the index once into a local. The callback runs only when `callBack` is non-null and the index lies inside `0 .. arrayList.size() - 1`, and `smartDismiss()` moves outside that condition so it always runs. The order for the normal case stays the same, with the callback first and then the dismiss, so a caller that reloads data in the callback sees the dialog still attached at that moment, as today.

I considered a fallback of clamping an out-of-range index to row 0. That would report a unit the user may not have chosen, and the whole premise of this dialog, stated in the file's header comment, is that picker rows and list entries line up by index. Skipping the callback is the honest outcome. Another option is to disable the button when there is nothing to pick. That keeps the sheet unclosable by the button, which is exactly the problem, so I prefer a button that simply closes.

Some examples. Say `content` is empty and the list holds two children with umid 101 and 102. Today the picker is blank and tapping does nothing. With the change, the picker shows two rows with row 0 selected. Tapping calls `onSelectCallBack` with row 0's text and 101, then dismisses. If the user first scrolls to the second row, the callback gets 102, as the existing comment about `arrayList.get(1).getUmid()` describes. Now take a title with an empty list. Today the title shows and tapping does nothing. Afterwards the title shows and tapping closes the sheet with no callback.

Callers that pass a title, a non-empty list and themselves as the callback behave exactly as before. The activity that opens the dialog with a unit title and its `children` list falls in that group. Its `onSelectCallBack(String, int)` signature is untouched. The comments have to follow the code. The header comment says onCreate fills the title and wires the button, and the class Javadoc describes a popup with a title. The comments above the two early returns describe a dead button. The comment in the listener should mention that the dialog closes in every case. I also document on `onSelectListCallBack` when it is and is not invoked, since callers now depend on that.

A test should pin down four things. First, with an empty title and a non-empty list, the picker is filled and confirm delivers the umid at the selected index. Second, with an empty list, confirm dismisses without invoking the callback. Third, with a null callback, confirm dismisses. Fourth, in the normal case the callback still fires exactly once, before dismissal, with the selected text and the matching umid.

@@ -1,7 +1,8 @@
 /*
- * Stores a title, its own copy of the children list and a callback. onCreate fills the title and
- * the picker and wires the button. Confirm passes the picker's selected text and the umid of the
- * list entry at the picker's selected index, so the picker's row order must match the list order.
+ * Stores a title, its own copy of the children list and a callback. onCreate fills the title when
+ * one is given, fills the picker when there are entries and always wires the button, so the dialog
+ * can always be closed. Confirm passes the picker's selected text and the umid of the list entry
+ * at the picker's selected index, so the picker's row order must match the list order.
  */
 package com.lantavan.myhome.ui.dialog;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Bottom popup with a title and a picker over floor children. Confirm returns the selected text
- * and that unit's umid.
+ * Bottom popup with an optional title and a picker over floor children. Confirm returns the
+ * selected text and that unit's umid, then closes the popup. With no entries, no callback or no
+ * valid selection, confirm only closes the popup.
  */
 public class SelectListBottomDialog extends BottomPopupView {
     TextView select_tv;
@@ -49,31 +51,35 @@
         select_tv = findViewById(R.id.select_tv);
         select_snp = findViewById(R.id.select_snp);
         select_btn = findViewById(R.id.select_btn);
-        // A null or empty title stops setup here. The picker stays empty and the button gets no
-        // listener, so tapping it does nothing.
-        if (TextUtils.isEmpty(content)) {
-            return;
+        // The title is optional: a null or empty title leaves the label as it is, but the picker
+        // and the button are still set up.
+        if (!TextUtils.isEmpty(content)) {
+            select_tv.setText(content);
         }
-        select_tv.setText(content);
-        // An empty list stops setup in the same way, after the title has been set, leaving the
-        // button without a listener.
+        // With an empty list there is nothing to pick, so the button only closes the dialog and
+        // the callback is not called.
         if (arrayList.size() == 0) {
+            select_btn.setOnClickListener(view -> smartDismiss());
             return;
         }
         select_snp.setData(arrayList);
         select_snp.setDefault(0);
         select_btn.setOnClickListener(view -> {
-            if (callBack != null) {
-
-                // The callback runs before smartDismiss. With the picker on its second row, the
-                // umid comes from arrayList.get(1).getUmid().
-                callBack.onSelectCallBack(select_snp.getSelectedText(), arrayList.get(select_snp.getSelected()).getUmid());
-                smartDismiss();
+            // The callback runs before smartDismiss. With the picker on its second row, the
+            // umid comes from arrayList.get(1).getUmid(). An index outside the list calls
+            // nothing, and the dialog is closed in every case.
+            int index = select_snp.getSelected();
+            if (callBack != null && index >= 0 && index < arrayList.size()) {
+                callBack.onSelectCallBack(select_snp.getSelectedText(), arrayList.get(index).getUmid());
             }
+            smartDismiss();
         });
 
     }
 
+    /**
+     * Called on confirm only when the list has entries and the picker's index lies inside it.
+     */
     public interface onSelectListCallBack {
         void onSelectCallBack(String word, int umId);
     }
